Locale-aware number handling in NumberUtils is inconsistent and leaks state.

- When plain Java syntax fails, the fallback parsers accept any leading numeric prefix. A distance typed as "12,5 km" or "12abc" quietly becomes 12.5 or 12 instead of falling back to the default.
- The nullable toDouble and toFloat converters ignore the locale entirely, so "2,50" gives null in a comma locale while the defaulting versions read it.
- Formatting with a fixed precision permanently changes the digit settings of the shared format.

Wanted: text is read as a number only when all of it is one number, apart from surrounding whitespace. All four double and float converters should read the same way. Formatting should leave the shared format untouched.

There are four decimal converters for text. Two take a default: toDouble(CharSequence, double) and toFloat(CharSequence, float). Two return null on failure: toDouble(CharSequence) and toFloat(CharSequence). Only the defaulting pair tries Constants.NUMBER_FORMAT after plain Java syntax fails. That pair calls NumberFormat.parse(String). As the existing comment already admits, this reads a leading numeric prefix and ignores whatever follows. So the locale fallback is also where the converters become lenient in a way nobody wants for user input.

A concrete case uses a format whose decimal separator is a comma. Under the present lines, toFloat("12,5 km", 0) fails in Float.parseFloat and then reaches NUMBER_FORMAT.parse, which returns 12.5 and drops " km". The trip distance field feeds exactly this call. A typo there turns into a plausible number rather than the default. The same happens with "12.5 km" in a dot locale, because Float.parseFloat rejects it and the fallback again keeps the prefix.

The nullable converters have the opposite problem. They call Float.valueOf or Double.valueOf and return null on any NumberFormatException, with no locale step at all. The location form reads the toll with toFloat(text). In a comma locale, "2,50" therefore gives null there, while the latitude, read through toDouble(text, 0.0), accepts the same style of input. Two fields on one form interpret the user's decimal separator differently. That alone is a reason to route all four methods through one reading rule.

The third weakness is in toString(double, int). It takes Constants.NUMBER_FORMAT itself and calls setMinimumFractionDigits and setMaximumFractionDigits on it. The gas form calls it with precision 2, so after that call the shared format keeps two fraction digits for every later user. Anything else in the program that formats with NUMBER_FORMAT probably gets its digit count from whichever caller ran last. Two threads formatting at once can also overwrite each other's settings between the set calls and format. The same sharing affects parsing: a DecimalFormat keeps working state during parse, so calling parse on the one shared instance is not safe either.

My plan has four parts. First, one private helper does the locale step. It takes the text, trims it, returns null for empty text, and parses a clone of NUMBER_FORMAT with a ParsePosition starting at 0. It accepts the result only if parse returned a number and the position ends exactly at the end of the trimmed text; anything left over means the text was not one number. Second, the nullable toDouble and toFloat keep trying Double.valueOf and Float.valueOf first. On NumberFormatException they consult the helper and box its doubleValue or floatValue. Third, the defaulting versions become thin wrappers that call the nullable ones and substitute defaultValue for null. Fourth, toString(double, int) sets its digit counts on a clone instead of the shared instance.

I keep the float path going through Float.valueOf rather than parsing as double and narrowing. Parsing a decimal string to double and then rounding to float can, in rare cases, differ from rounding the string directly to float. Today's toFloat uses Float.parseFloat for plain syntax, and plain inputs should not shift by a unit in the last place. That is why the helper returns a Number and leaves doubleValue or floatValue to the caller, instead of producing a double for everyone.

I considered a second route that the code suggests: keep the two-level try and catch the ParseException around NUMBER_FORMAT.parse(String). But that overload has no way to report where parsing stopped, so it cannot reject trailing text. The ParsePosition overload returns null instead of throwing and exposes the stop index, which is exactly what the check needs. Once nothing throws ParseException any more, that import is unused, so I replace it with ParsePosition.

I trim before the locale parse for consistency with the first step. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace. DecimalFormat does not: for " 1,5" it fails at index 0, so today toDouble(" 1,5", 0.0) returns 0.0 while toDouble(" 1.5", 0.0) returns 1.5. With trimming, both give 1.5. Trailing whitespace is currently tolerated only by accident of the prefix rule; trimming keeps accepting it once the prefix rule is gone.

Cloning on every call is cheap next to the work of parsing or formatting. It also keeps whatever the shared format was configured with: the clone carries over its symbols, grouping, and settings such as integer-only parsing. I deliberately leave alone DECIMAL_SEPARATOR, which reads the shared format's symbols once at class load. The symbols are not touched by the digit setters, so nothing about it changes.

Most behaviour stays as it is. Java syntax still wins, so everything Double.valueOf accepts today, including exponents and a trailing d or f, still parses the same way. Null input still gives null or defaultValue. Empty text still fails: today parse("") throws and yields the default, and now the helper returns null for empty text. Text with no digits at all, such as "abc", still gives the default or null. Grouped locale output is still read back whole: "1.234,50" in a comma locale parses through the clone to 1234.5, and the position reaches the end, so the value formatted by toString(totalCost, 2) in the gas form still round-trips. A lone "-" makes parse return null and is rejected.

The differences a caller notices are the intended ones. Trailing garbage now gives the default or null instead of a prefix: "12abc" through toFloat(text, 0) goes from 12 to 0. A leading space no longer defeats locale parsing. The nullable converters now read locale decimals: toFloat("2,50") in a comma locale goes from null to 2.5. Any other code that reads Constants.NUMBER_FORMAT no longer inherits a fraction-digit count left behind by toString(double, int). The call sites keep compiling unchanged. The signatures are the same, and the defaulting wrappers return primitives from the boxed result only when it is non-null, so the conditional never unboxes a null.

One subtlety is in the nullable wrappers. I write the fallback as result != null ? Double.valueOf(result.doubleValue()) : null, and the same with Float. This keeps both branches reference-typed, so the conditional expression cannot try to unbox the null branch. In the defaulting wrappers the conditional mixes a boxed value with a primitive default. That unboxes, but only in the branch already guarded by the null check.

The comments need to follow the code. The comment about NumberFormat.parse ignoring trailing text would become false, so it goes away with the old body. The helper's documentation states the whole-text rule instead. The javadoc of toString(double, int) now says the shared format is left unchanged. The nullable converters carry the "plain Java syntax first, locale second" note that used to live in the defaulting toDouble.

Tests should pin these cases down under a comma locale for NUMBER_FORMAT: toFloat("12,5", 0) gives 12.5, toFloat("12,5 km", 0) gives 0, toFloat("2,50") gives 2.5, toDouble(" 1,5", 0.0) gives 1.5, and toDouble("1.234,50", 0.0) gives 1234.5. Under any locale, toDouble("1e3") stays 1000.0, toDouble("", 7.0) stays 7.0, and toFloat(null) stays null. For formatting, a test should call toString(1.5, 3), then check that the shared format's maximum fraction digits equal what they were before the call, and that the returned text still shows exactly three fraction digits.

@@ -4,7 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,32 +46,22 @@
 		return Math.round(value * d) / d;
 	}
 
+	/**
+	 * Reads the text like {@link #toDouble(CharSequence)}; text that is not one whole number
+	 * gives defaultValue.
+	 */
 	public static double toDouble(CharSequence s, double defaultValue) {
-		try {
-			// Plain Java syntax is tried first; the locale format handles text such as a comma
-			// decimal separator.
-			return s != null ? Double.parseDouble(s.toString()) : defaultValue;
-		} catch (NumberFormatException e) {
-			try {
-				// NumberFormat.parse reads a leading numeric prefix and ignores trailing text.
-				return Constants.NUMBER_FORMAT.parse(s.toString())
-						.doubleValue();
-			} catch (ParseException e1) {
-				return defaultValue;
-			}
-		}
-	}
-
+		Double result = toDouble(s);
+		return result != null ? result : defaultValue;
+	}
+
+	/**
+	 * Reads the text like {@link #toFloat(CharSequence)}; text that is not one whole number
+	 * gives defaultValue.
+	 */
 	public static float toFloat(CharSequence s, float defaultValue) {
-		try {
-			return s != null ? Float.parseFloat(s.toString()) : defaultValue;
-		} catch (NumberFormatException e) {
-			try {
-				return Constants.NUMBER_FORMAT.parse(s.toString()).floatValue();
-			} catch (ParseException e1) {
-				return defaultValue;
-			}
-		}
+		Float result = toFloat(s);
+		return result != null ? result : defaultValue;
 	}
 
 	/**
@@ -137,19 +127,35 @@
 	}
 
 
+	/**
+	 * Plain Java syntax is tried first; the locale of Constants.NUMBER_FORMAT handles text such
+	 * as a comma decimal separator. Returns null unless the text is one whole number.
+	 */
 	public static Float toFloat(CharSequence value) {
-		try {
-			return value != null ? Float.valueOf(value.toString()) : null;
-		} catch (NumberFormatException e) {
-			return null;
-		}
-	}
-
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			Number result = parseLocalized(value);
+			return result != null ? Float.valueOf(result.floatValue()) : null;
+		}
+	}
+
+	/**
+	 * Plain Java syntax is tried first; the locale of Constants.NUMBER_FORMAT handles text such
+	 * as a comma decimal separator. Returns null unless the text is one whole number.
+	 */
 	public static Double toDouble(CharSequence value) {
-		try {
-			return value != null ? Double.valueOf(value.toString()) : null;
-		} catch (NumberFormatException e) {
-			return null;
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			Number result = parseLocalized(value);
+			return result != null ? Double.valueOf(result.doubleValue()) : null;
 		}
 	}
 
@@ -166,10 +172,13 @@
 
 	/**
 	 * Formats the number with exactly the given number of fraction digits,
-	 * using Constants.NUMBER_FORMAT.
+	 * in the style of Constants.NUMBER_FORMAT. The shared format itself is
+	 * left unchanged.
 	 */
 	public static String toString(double number, int precision) {
-		NumberFormat format = Constants.NUMBER_FORMAT;
+		// A copy keeps these digit settings from leaking into later uses of the shared format
+		// and keeps concurrent callers from overwriting each other's settings.
+		NumberFormat format = (NumberFormat) Constants.NUMBER_FORMAT.clone();
 		format.setMinimumFractionDigits(precision);
 		format.setMaximumFractionDigits(precision);
 		return format.format(number);
@@ -346,4 +355,31 @@
 		return integer + decimalDigitsNumber * 1.0f / pr;
 	}
 
+	/**
+	 * Reads the text with Constants.NUMBER_FORMAT. Surrounding whitespace is
+	 * ignored, but the rest of the text must be one number: with a comma
+	 * decimal separator "12,5" gives 12.5, while "12,5 km" or "12abc" give
+	 * null instead of their numeric prefix.
+	 */
+	private static Number parseLocalized(CharSequence s) {
+		if (s == null) {
+			return null;
+		}
+		String text = s.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// A copy keeps the shared format's settings and leaves its internal parse state to
+		// other callers.
+		NumberFormat format = (NumberFormat) Constants.NUMBER_FORMAT.clone();
+		ParsePosition position = new ParsePosition(0);
+		Number result = format.parse(text, position);
+		// parse stops at the first character it can't use; anything left over means the text
+		// was not a number.
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+
 }
